Spinner.draw accepts a strokeCap but ignores it, so a caller asking for round or square ends silently gets material3's default. The requested cap should be drawn. Zero and values that name no cap should keep the default, so existing spinners look the same.

Spinner.draw takes strokeCap as an Int with a default of 0, and its comment says that 0 stands for material3's default. That suggests another value does something else, but the body always passes ProgressIndicatorDefaults.CircularIndeterminateStrokeCap and never reads the parameter. The neighbouring trackColor argument does what its comment says: 0 takes the default and anything else becomes a Color. The cap needs the same treatment.

An Int cannot go straight to the indicator, because the strokeCap argument is a StrokeCap and its constructor is not public. I therefore map the numbers to the public constants, using Compose's own numbering, in which Round is 1 and Square is 2. A small private function next to draw keeps that mapping out of the argument list. Compose numbers Butt as 0, which this signature already reserves for the default, so Butt cannot be requested here. Giving 0 that meaning would change every call that leaves the cap out, so I keep 0 as it is and say so in the comment.

Any other number, such as 7 or -1, names no cap. I considered rejecting it with an exception, but this runs during composition, where a wrong decoration would then take down the whole screen. Such a value gets the default today, and falling back to it keeps that result. With strokeCap = 1, the present code draws CircularIndeterminateStrokeCap and the new code draws StrokeCap.Round. With strokeCap = 7, both draw CircularIndeterminateStrokeCap.

The calls in IconPainter pass 0 for the cap, and their default mask of 56 also covers that parameter, so they still get the default. The signature stays the same, so they compile unchanged. gapSize is a separate question and I leave it alone. A test should pin that 1 gives Round, 2 gives Square, and 0, 7 and -1 all give the material3 default. Comparing against the ProgressIndicatorDefaults value is safer than naming a specific cap, since the library may choose a different default in another release.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -106,7 +107,10 @@
 
 /** material3's CircularProgressIndicator under the holder name IconPainter's rows call it by. */
 object Spinner {
-    /** A track colour of 0 and a strokeCap of 0 take material3's defaults for the indeterminate indicator. */
+    /**
+     * A track colour of 0 and a strokeCap of 0 take material3's defaults for the indeterminate indicator.
+     * A strokeCap of 1 draws round ends and 2 square ones; Butt, which Compose numbers 0, cannot be asked for.
+     */
     @JvmStatic
     @Composable
     fun draw(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long = 0L, strokeCap: Int = 0, gapSize: Float = 0f) {
@@ -115,7 +119,14 @@
             color = Color(color.toULong()),
             strokeWidth = strokeWidth.dp,
             trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
-            strokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+            strokeCap = indeterminateCap(strokeCap),
         )
     }
+
+    /** The cap Compose numbers strokeCap; 0 and numbers that name no cap give material3's default. */
+    private fun indeterminateCap(strokeCap: Int): StrokeCap = when (strokeCap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+    }
 }
